Every item on the split confirmation screen is named from the current time, and that time only goes down to the second. If a second split request arrives in the same second as the first, for example two quick taps or an intent delivered right after the screen opens, both items get the same file name. One saved file may then overwrite the other, or the user cannot tell them apart. Each item should get a name that no earlier item on this screen has had. The readable timestamp name should stay as it is whenever there is no clash.

The activity builds a file name in two places, and both use the same expression. initView uses it for the first item and onNewIntent uses it for every later one. The expression formats `new Date()` with the pattern "yyyyMMdd_HHmmss", inserts the result into the `new_file_name` string resource, and passes that through `TextUtil.appendSuffix` with ".pdf". Nothing records which names have already been handed out, and nothing compares a new name against the items already in `splitItems`.

The pattern stops at seconds, so two calls within the same second give exactly the same string. That can really happen here. onNewIntent appends one more item for every intent it receives, and the class comment says the list grows for as long as the activity lives. Take a split delivered at 14:03:07 on 5 March 2024 followed by another in that same second. Today both items get the stamp "20240305_140307", so both get the same `new_file_name` text with ".pdf" appended. The adapter then shows two rows with identical names. Whatever writes the files, probably the case 24 path of `ClickListener` reading `getSplitList()`, would likely write the second over the first or fail on it.

I want every name this activity hands out to be distinct, without changing how the common case looks. If there is no clash, the name must be exactly what it is today. When there is a clash, the natural fix is a small counter after the timestamp, so the second item in that second gets the stamp "20240305_140307_2" and the third gets "20240305_140307_3". I start the counter at 2 because the unsuffixed name already counts as the first one, and "_1" would read as though the original were missing.

To find a clash I need to know which names already exist. The list holds `SplitItem` objects, and the only thing this class does with them is construct them from a name and a page list. I don't want to rely on how a `SplitItem` exposes its name back. So the activity keeps its own `Set<String>` of names it has handed out. `Set.add` returns false when the value is already present, which gives a compact loop: build the candidate, try to add it, and if that fails build the next suffixed candidate and try again. The loop always ends, because each attempt uses a fresh counter value. The loop body runs once per clash, which in practice means zero times or a handful.

I considered checking the current contents of `splitItems` instead of a separate set, because the set never shrinks. The adapter's item action removes entries from `splitItems` and renumbers the rows after that point. With a list-based check, a name freed by a removal could be issued again to a later item. I prefer that a name shown once on this screen is never reused for different pages while the user is still there. A user who removes an item and then sees a new one with the same name could easily take it for the old item coming back. So the set deliberately keeps names of removed items, and the field comment says so.

The shared expression is already duplicated, and both copies need the same uniqueness logic. I therefore move the name construction into one private method, `nextFileName`, that both initView and onNewIntent call. It has a small helper, `buildFileName`, that wraps a stamp in the `new_file_name` resource and applies `TextUtil.appendSuffix` with ".pdf", exactly as today. The pattern string moves into a private constant, `FILE_NAME_STAMP_PATTERN`, so there is only one copy of it. The locale handling stays as it is, with `Locale.getDefault()` passed to the `SimpleDateFormat`, so the digits come out the same as now.

The counter goes on the stamp before it is placed into the resource string, not after the ".pdf" suffix is applied. Putting it after the suffix would give names like "…pdf_2", which no longer end in the extension. Putting it in the stamp keeps whatever prefix or wording `new_file_name` supplies and keeps ".pdf" at the end. The result is still an ordinary file name, because the stamp only gains an underscore and a decimal number.

There is one comment in initView that explains the format: eight digits, an underscore, six digits, inserted into `new_file_name`, then ".pdf" added. It moves into the javadoc of `nextFileName`, together with the clash rule. It would be false once that code sits in a helper, and the new rule has to be stated somewhere. The class header also says each item pairs "a generated file name" with page numbers. I extend it to say the name differs from every name handed out earlier by the same activity, because that is now a guarantee a caller can rely on. The Vietnamese comment in onNewIntent stays. It still only says that a new `SplitItem` is created, and that remains true. I add a short English line under it about same-second intents.

Edge cases come next. The early return in initView, for a missing file, comes before any name is generated, so a screen that is closing reserves nothing. A null intent or a missing "splitPages" extra in onNewIntent still produces an item with an empty page list, as today. Only its name now goes through the same uniqueness check. The order of items, the adapter call, the `notifyDataSetChanged` in onNewIntent and the click wiring are all unchanged.

The set lives as long as the activity instance does, just like `splitItems`. If the activity is recreated, both start empty together, because the list is not saved either. The two therefore cannot disagree about which names are in use. Names from an earlier instance are not checked. That is no worse than today, and a fresh timestamp almost always differs anyway. I don't check against files already on disk either. This activity doesn't know where the output goes, and that belongs to whatever performs the save.

Threading is not a concern. initView and onNewIntent both run on the main thread, so a plain `HashSet` is enough, with no synchronization. The new imports are `java.util.HashSet` and `java.util.Set`, slotted in alphabetical order among the existing `java.util` imports.

For callers, `splitItems` keeps its type and its public, append-only use inside this class. The item action that calls `indexOf` and `remove` on it sees the same list, and `getSplitList`, `getFileInfo` and `getPassword` are untouched. The launch from `ClickListener` needs nothing new. The only visible difference is the name of a second or later item created within the same second as an earlier one.

A test should check these points. A single item gets exactly the name today's expression would give. Two items created in the same second differ, and the second carries "_2" in the stamp. A third in that second gets "_3". If an item is removed and a new one arrives in that same second, the removed item's name is not handed out again. Freezing the clock would make these reliable. The simpler route is to call onNewIntent several times in a row in a Robolectric-style test and assert that the names collected from the created items are all distinct.

@@ -1,6 +1,7 @@
 /*
- * Confirms a split. Each SplitItem pairs a generated file name with the page numbers taken from
- * the "splitPages" intent extra, and the items are shown through a SplitItemAdapter. initView adds
+ * Confirms a split. Each SplitItem pairs a generated file name, distinct from every name handed
+ * out earlier by the same activity, with the page numbers taken from the "splitPages" intent
+ * extra, and the items are shown through a SplitItemAdapter. initView adds
  * the first item and onNewIntent appends one more per intent, so splitItems grows for as long as
  * the activity lives. The file info, the value returned by getPassword and the adapter come lazily
  * from SplitConfirmLambda selectors 1, 4 and 0, and ClickListener case 24 reads them through the
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -53,6 +56,14 @@
      * only appends to it.
      */
     public final ArrayList<SplitItem> splitItems = new ArrayList<>();
+    /**
+     * Every file name nextFileName has handed out, including those of items later removed from
+     * splitItems, so a name is never reused while the activity lives.
+     */
+    private final Set<String> usedFileNames = new HashSet<>();
+
+    /** Timestamp pattern placed into the new_file_name string. */
+    private static final String FILE_NAME_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     public PDFSplitConfirmActivity() {
         super(R.layout.activity_split_confirm);
@@ -77,13 +88,9 @@
             return;
         }
 
-        // The current local time is formatted as yyyyMMdd_HHmmss (eight digits, an underscore, six
-        // digits) and inserted into the new_file_name string, then TextUtil.appendSuffix adds
-        // ".pdf".
-        String fileName = TextUtil.appendSuffix(getString(R.string.new_file_name,
-                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                                        .format(new Date())),
-                        ".pdf");
+        // The name is stamped with the current local time; see nextFileName for how clashes are
+        // avoided.
+        String fileName = nextFileName();
         // A missing extra becomes an empty page list rather than null.
         ArrayList<Integer> splitPages = getIntent().getIntegerArrayListExtra("splitPages");
         splitItems.add(new SplitItem(
@@ -131,10 +138,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Tạo SplitItem mới
-        String fileName = TextUtil.appendSuffix(getString(R.string.new_file_name,
-                                new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-                                        .format(new Date())),
-                        ".pdf");
+        // An intent arriving within the same second as an earlier item still gets its own name.
+        String fileName = nextFileName();
         // A null intent or a missing extra both lead to an empty page list for the new item.
         ArrayList<Integer> splitPages =
                 intent != null ? intent.getIntegerArrayListExtra("splitPages") : null;
@@ -143,6 +148,33 @@
                 splitPages == null ? new ArrayList<>() : splitPages);
         splitItems.add(splitItem);
         ((SplitItemAdapter) adapterLazy.getValue()).notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the name for the next split item. The current local time is formatted as
+     * yyyyMMdd_HHmmss (eight digits, an underscore, six digits) and inserted into the
+     * new_file_name string, then TextUtil.appendSuffix adds ".pdf". The timestamp only has
+     * one-second resolution, so two items created within the same second would share a name; in
+     * that case "_2", "_3" and so on are appended to the timestamp until the name is one this
+     * activity has not handed out before. Without a clash the name is the plain timestamped one.
+     */
+    private String nextFileName() {
+        String stamp = new SimpleDateFormat(FILE_NAME_STAMP_PATTERN, Locale.getDefault())
+                .format(new Date());
+        String fileName = buildFileName(stamp);
+        int counter = 2;
+        while (!usedFileNames.add(fileName)) {
+            fileName = buildFileName(stamp + "_" + counter);
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Places the given stamp into the new_file_name string and adds the ".pdf" suffix.
+     */
+    private String buildFileName(String stamp) {
+        return TextUtil.appendSuffix(getString(R.string.new_file_name, stamp), ".pdf");
     }
 
     // The names the click dispatcher (app.ui.click.ClickListener, case 24) reads.
